The base class for rule operations does simple jobs the long way round. Leaving out autosubstituted arguments takes a hand-written copy loop in a separate private method. The constructor checks each value and then assigns it in a second step. The argument count check renders its full error text even when the count is right, and passes that text on as a format template, so a percent sign in a value can garble the error. Make these parts short and direct. A mismatch should report values literally; accepted and rejected counts, exception types and null handling must stay.

The core job here is small: take everything an operation declares through getAllArguments, drop what is autosubstituted, and use the remainder both as the public argument list and as the yardstick for how many values a caller supplies. At the moment that job is spread over three methods. getArguments contains nothing except a call to filterAutosubstitutedRuleOperationArguments, validateArguments calls the same private method, and the private method does the work with an ArrayList, a loop, a negated instanceof and a toArray call sized by hand.

The cause is mostly style from an earlier period of the language. A reader has to go through the accumulation and the final conversion to learn that this is a filter and nothing more. Since getArguments is final, no subclass can replace it, so the private method gives no protection that getArguments does not already give. I can put the filtering in getArguments and let validateArguments ask for the same public result.

For the filter I use Arrays.stream with a lambda and toArray(RuleOperationArgument[]::new). Arrays is already imported, so ArrayList and List are no longer needed and no new import comes in. The present code uses the diamond operator, which only proves Java 7, so the build's language level still has to be checked: streams and lambdas need Java 8. If the build sits below that, the loop would have to stay a loop, though it could still move into getArguments.

Three details of the filter have to survive. Order is one: a sequential stream over an array keeps encounter order, so arguments come out as declared. Null entries are another: null is never an instance of AutosubstitutedRuleOperationArgument, so the negated test lets a null entry through, as the loop does. The last is the null list: getAllArguments may return null and getArguments then returns null, so I keep that explicit check ahead of the stream, because Arrays.stream on null would throw instead.

Take an operation that declares A, B and C, where B is autosubstituted. Under the present code the loop adds A, skips B, adds C and copies the list into an array of two. Under the new code the stream passes A and C and collects them into a fresh RuleOperationArgument array of two. In both cases each call gives the caller its own array, so changing the result does not disturb the next call.

The count check is the part with a real weakness. The condition handed to Validate.isTrue is evaluated alongside an already completed String.format call, so both arrays are rendered to text every time, including when the count is right. With A, B and C as above and the values "x" and "y", the check passes, yet the sentence "Expected arguments ..., but got [x, y]." has already been built and is thrown away.

The second half of that weakness is that the message parameter of Validate.isTrue is itself a format template. The text arrives there finished, with caller values inside it, and may then be formatted again. If the same operation receives only the value "50%", the finished text contains "[50%].", and a second pass reads the percent sign as the start of a conversion. Depending on the library version, the caller then probably sees a formatting exception instead of the sentence about the count. That exception is also a kind of IllegalArgumentException, which makes the mix-up easy to overlook.

I considered passing the template and the two rendered arrays to Validate.isTrue as separate arguments. That cures the double formatting, but Arrays.toString would still run for both arrays on each successful check. A plain if with a throw settles both points and reads in the order things happen: compare the lengths, and only on a mismatch build the message. With the value "50%" the new code compares 2 with 1, formats once, and throws IllegalArgumentException with a message ending in "but got [50%].".

A caller can notice two things from this. A mismatch whose rendered arguments or values contain a percent sign now reports them literally. And toString on the arguments and values is no longer called when the count matches, which matters only if some toString is slow, throws or has side effects. For text without percent signs the message is the same, since the constant ERROR_WRONG_ARGUMENTS_COUNT and the two rendered arrays fed into it do not change.

The null checks keep their order and their exception. argumentsValues is checked first, then the filtered list. Validate.notNull returns the object it has checked, so I can wrap the getArguments call in it and assign the result directly. An operation whose getAllArguments returns null still yields a NullPointerException from validateArguments, and still yields a plain null from getArguments. That difference is worth a short comment beside the null branch, because the two methods now depend on each other there.

The constructor has the same shape of problem in miniature. It checks code, checks name, then assigns both, although Validate.notEmpty returns the value it accepts. Joining the check and the assignment makes it impossible to keep one and forget the other. The code is still checked before the name, so passing null for both fails on the code, as it does now. The starting order does not depend on any constructor parameter, so it fits better as an initializer on the _order field. Field initializers run before the constructor body, so a subclass that sets another order after the super call still gets its own value.

I leave the underscore names alone, since they are a convention here and not a source of confusion. getAllArguments also stays as it is: BaseRuleAction and BaseRuleCondition both read the full list themselves when they build their rule text, and BaseRuleAction calls validateArguments. Neither needs to know where the filtering happens. The class comment does deserve a small correction, because validateArguments now counts against what getArguments returns and does not apply a filter of its own.

A test can use a small subclass with a configurable argument list. It should pin that the autosubstituted argument is left out, that declared order and null entries are kept, and that a null list gives null from getArguments but NullPointerException from validateArguments. It should also pin that two values pass for A, B and C, and that the single value "50%" gives an IllegalArgumentException whose message contains that text unchanged. For the constructor, a null and an empty code and name, plus the default LAST_OPERATION, are enough.

@@ -2,9 +2,9 @@
  * Supplies shared state and defaults for rule operations: a required code and name, an order that
  * starts as LAST_OPERATION, a localized name looked up in the RULES translation namespace by code,
  * and defaults for visibility, nesting and allowed triggers. Subclasses list every argument in
- * getAllArguments. Both getArguments and validateArguments work on that list with the
- * autosubstituted arguments removed, so the number of values a caller must supply leaves those
- * out. The default run ignores its inputs and returns true.
+ * getAllArguments. getArguments returns that list with the autosubstituted arguments removed, and
+ * validateArguments counts against what getArguments returns, so the number of values a caller
+ * must supply leaves those out. The default run ignores its inputs and returns true.
  */
 package com.lorlarix.footprints.core.rule.operation;
 
@@ -14,9 +14,7 @@
 import com.lorlarix.footprints.core.translation.TranslationNamespace;
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 
@@ -26,18 +24,14 @@
 
     private final String _code;
     private final String _name;
-    private RuleOperationOrder _order;
+    private RuleOperationOrder _order = RuleOperationOrder.LAST_OPERATION;
 
     public BaseRuleOperation(String code, String name) {
 
-        // Validate.notEmpty rejects a null or empty code or name here, so getCode and getName
-        // never return an empty value.
-        Validate.notEmpty(code);
-        Validate.notEmpty(name);
-
-        this._code = code;
-        this._name = name;
-        this._order = RuleOperationOrder.LAST_OPERATION;
+        // Validate.notEmpty returns the value it accepts and rejects a null or empty one, so
+        // getCode and getName never return an empty value.
+        this._code = Validate.notEmpty(code);
+        this._name = Validate.notEmpty(name);
     }
 
     public abstract RuleOperationArgument[] getAllArguments();
@@ -45,9 +39,20 @@
     @Override
     public final RuleOperationArgument[] getArguments() {
 
-        // Being final, this cannot skip the filtering in subclasses; each call builds a new array,
-        // or returns null when getAllArguments returns null.
-        return this.filterAutosubstitutedRuleOperationArguments();
+        RuleOperationArgument[] arguments = this.getAllArguments();
+
+        // A null list is passed on as null here; validateArguments rejects it.
+        if (arguments == null) {
+
+            return null;
+        }
+
+        // Being final, this cannot skip the filtering in subclasses; each call builds a new array.
+        // Declared order is kept, and null entries are not instances of the marker, so they stay
+        // in the result.
+        return Arrays.stream(arguments)
+                .filter(argument -> !(argument instanceof AutosubstitutedRuleOperationArgument))
+                .toArray(RuleOperationArgument[]::new);
     }
 
     @Override
@@ -106,35 +111,15 @@
 
         Validate.notNull(argumentsValues);
 
-        RuleOperationArgument[] arguments = this.filterAutosubstitutedRuleOperationArguments();
+        RuleOperationArgument[] arguments = Validate.notNull(this.getArguments());
 
-        Validate.notNull(arguments);
-        Validate.isTrue(arguments.length == argumentsValues.length,
-                String.format(ERROR_WRONG_ARGUMENTS_COUNT, Arrays.toString(arguments), Arrays.toString(argumentsValues)));
-    }
+        // The message is built only on a mismatch and formatted once, so a percent sign in a value
+        // is reported as it is.
+        if (arguments.length != argumentsValues.length) {
 
-    private RuleOperationArgument[] filterAutosubstitutedRuleOperationArguments() {
-
-        RuleOperationArgument[] arguments = this.getAllArguments();
-
-        if (arguments == null) {
-
-            return null;
+            throw new IllegalArgumentException(String.format(ERROR_WRONG_ARGUMENTS_COUNT,
+                    Arrays.toString(arguments), Arrays.toString(argumentsValues)));
         }
-
-        List<RuleOperationArgument> result = new ArrayList<>();
-
-        for (RuleOperationArgument argument : arguments) {
-
-            // Declared order is kept, and null entries are not instances of the marker, so they
-            // stay in the result.
-            if (!(argument instanceof AutosubstitutedRuleOperationArgument)) {
-
-                result.add(argument);
-            }
-        }
-
-        return result.toArray(new RuleOperationArgument[result.size()]);
     }
 
     @Override
